The options panel always shows all five entries: rate, share, contact, donate and follow. A host cannot leave one out, for example a build that should not offer donations, or a screen where following makes no sense. Today the only way to do that is to edit the shared layout, which changes every screen that uses the panel.

Hosts should be able to say, when they create the panel, which entries to hide. A hidden entry's button and its description should both disappear. The choice has to survive the fragment being recreated. Creating the panel the usual way must still show all five entries.

Right now onActivityCreated runs three steps in a fixed order. bindViews looks up the five button views through getView() and stores them in fields. applyTypefaces gives those buttons one asset font. It also collects the five description views into a local list and gives them a second font. setClickListeners then attaches one listener per button. Nothing in this path reads any outside input. Every instance therefore shows the same five rows, and a host has no way to shape the panel.

The fix has to work within how the platform handles fragments. The framework recreates a Fragment through its public no-argument constructor after a configuration change or after process death. Constructor parameters or a setter that writes a field would be lost at that point. The arguments Bundle is the one thing the framework saves and hands back to the new instance. So the list of hidden entries belongs in the arguments. A static factory should build that Bundle, so that setArguments always runs before the fragment is attached. The host activity currently creates the panel with new OptionsFragment(). That call has to keep compiling and keep showing everything, and it will, because its getArguments() returns null.

To name the entries, I want plain string keys: "rate", "share", "contact", "donate" and "follow". Each is exposed as a public constant, alongside the argument key itself. Hosts will call these by name, so they are part of the feature. A string list fits naturally into a Bundle through putStringArrayList and getStringArrayList. The factory takes varargs and wraps them with Arrays.asList into a new ArrayList. Because of the varargs, newInstance() with no keys stores an empty list and behaves exactly like the constructor. That needs one new import, java.util.Arrays, next to the existing ArrayList import.

I considered building a new view tree without the hidden rows. The layout is fixed in options_fragment, though, and onCreateView just inflates it. Hiding views after binding is simpler and keeps the layout shared. Each hidden entry gets setVisibility(View.GONE) on its button and on its description. GONE rather than INVISIBLE matters because the remaining rows should close up and leave no blank slot. The button views are already in fields. The description views are not kept in fields, since applyTypefaces only gathers them into a local list. So a small helper takes the button and the description's resource id, looks the description up through getView(), and hides both. I am not turning the descriptions into fields. That would mean reworking applyTypefaces for no gain here.

The new step, applyHiddenOptions, runs last in onActivityCreated, after setClickListeners. It depends on the fields bindViews fills, just like the other two steps. The header comment currently says "the other two steps" depend on bindViews. That becomes false, so the comment has to say that all later steps depend on it, and it should mention the hiding step. Running last also means the hidden views still get their typeface and listener. That is harmless: a GONE view takes no clicks, and the font only matters if the view comes back.

Edge cases. getArguments() may be null, as it is for every fragment created through the plain constructor, and the method must then return without touching anything. The Bundle may exist but lack the key, if some future caller sets other arguments; getStringArrayList then returns null and the method should also return. Unknown keys, or a null inside the list, should be ignored rather than throw. I compare with the constant on the left, as in OPTION_RATE.equals(option), so a null entry simply matches nothing. Duplicate keys just hide the same row twice, which is idempotent.

One thing still needs checking in the layout. If each button and its description sit inside a wrapper with its own padding or divider, hiding the two text views could leave a thin gap where the wrapper stays. From how the fragment addresses the rows only by button and description id, the visible content is probably those two views, but the layout is the place to confirm it.

Two examples. With new OptionsFragment(), the code today binds, styles and wires five rows and shows them all. Under the new code getArguments() is null, applyHiddenOptions returns at once, and the result is the same five visible rows. With OptionsFragment.newInstance(OptionsFragment.OPTION_DONATE), the arguments hold hidden_options = ["donate"]. After onActivityCreated, donate_btn and donate_description are GONE. rate_btn, share_btn, contact_btn and follow_btn and their descriptions stay visible, styled and clickable. Today no such call exists, and the donate row would always show.

A test should create the fragment through newInstance with OPTION_DONATE and attach it to an activity. It should then assert that donate_btn and donate_description report View.GONE while the other eight views report View.VISIBLE. It should repeat with an unknown key such as "foo" and with no keys at all, and expect all ten views visible in both cases. A fourth case should recreate the fragment from its saved state and confirm the donate row is still hidden, since that persistence is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Hosts the options panel. It inflates its layout and, once the host activity exists, binds five
  * button views, gives them and their description texts two asset fonts, and attaches one click
  * listener per button. Each listener receives this fragment so it can start activities from it.
- * onCreateView must run before onActivityCreated because every lookup goes through getView().
- * bindViews must come first there, since the other two steps dereference the fields it fills.
+ * Options listed in the fragment arguments (see newInstance) have their button and description
+ * hidden. onCreateView must run before onActivityCreated because every lookup goes through
+ * getView(). bindViews must come first there, since every later step dereferences the fields it
+ * fills.
  */
 package com.ralvatec.lastappswitcher;
 
@@ -16,8 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionsFragment extends Fragment {
+
+    /** Argument key holding the keys of the options whose button and description are hidden. */
+    public static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    public static final String OPTION_RATE = "rate";
+    public static final String OPTION_SHARE = "share";
+    public static final String OPTION_CONTACT = "contact";
+    public static final String OPTION_DONATE = "donate";
+    public static final String OPTION_FOLLOW = "follow";
 
     private TextView rateButton;
     private TextView shareButton;
@@ -28,12 +40,25 @@
     public OptionsFragment() {
     }
 
+    /**
+     * Creates the fragment with the given options hidden. Unknown keys are ignored; passing no keys
+     * gives the same panel as the public constructor.
+     */
+    public static OptionsFragment newInstance(String... hiddenOptions) {
+        OptionsFragment fragment = new OptionsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_OPTIONS, new ArrayList<>(Arrays.asList(hiddenOptions)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
         applyTypefaces();
         setClickListeners();
+        applyHiddenOptions();
     }
 
     private void setClickListeners() {
@@ -83,6 +108,39 @@
         followButton = (TextView) getView().findViewById(R.id.follow_btn);
     }
 
+    /**
+     * Hides the button and description of every option listed in the fragment arguments. Uses the
+     * button fields, so it must run after bindViews.
+     */
+    private void applyHiddenOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> hiddenOptions = args.getStringArrayList(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions == null) {
+            return;
+        }
+        for (String option : hiddenOptions) {
+            if (OPTION_RATE.equals(option)) {
+                hideOption(rateButton, R.id.rate_description);
+            } else if (OPTION_SHARE.equals(option)) {
+                hideOption(shareButton, R.id.share_description);
+            } else if (OPTION_CONTACT.equals(option)) {
+                hideOption(contactButton, R.id.contact_description);
+            } else if (OPTION_DONATE.equals(option)) {
+                hideOption(donateButton, R.id.donate_description);
+            } else if (OPTION_FOLLOW.equals(option)) {
+                hideOption(followButton, R.id.follow_description);
+            }
+        }
+    }
+
+    private void hideOption(TextView button, int descriptionId) {
+        button.setVisibility(View.GONE);
+        getView().findViewById(descriptionId).setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.options_fragment, container, false);
